Adding a wired device can leave the app on the wrong cloud account. If a temporary store session ends while a gateway, door lock or check id request is running, the temporary account stays in place. A gateway add with no mac inside such a session wipes the short token. Each add request should put back exactly what it replaced, however it ends, and leave a short token it never replaced alone. The gateway and camera paths should also share one handling of this and of masking the already bound account, so they cannot drift apart. Result codes and masked texts sent to the page stay the same.

Both add paths borrow the process-wide account object. Before a request goes out, the account name, and in most cases the short token, are overwritten with temporary store values, and when the answer comes back they are meant to be put back. The trouble lies in how the present code decides whether there is anything to put back: in most places it asks the session manager for the temporary store id a second time, at answer time, instead of remembering what it did at request time.

That second question can get a different answer from the first. Take a gateway add in a store session with id "S1", where the short token is "real" and the temporary one is "temp". The background work saves "real" and installs "temp" along with the temporary user name. If the session ends before the call returns, the store id is empty when onPostExecute runs, the condition is false, and neither setter is called. The app carries on with "temp" and the temporary user name although no store session exists any more.

The check id request has the same shape. It sets only the account, and its callback resets the account only if the store id is still non-empty. The camera bind that follows does better, since its callback resets account and token with no condition. So three pieces of code doing one job follow two different rules, and the gateway and check id pieces have the weaker one.

The gateway path has a second defect pointing the other way. The token is saved into a field of the task, and that field is filled only when the switch takes place. When the mac is missing, the background work stops before that and returns null, yet onPostExecute still sees an active store session and passes the field to setShortToken. In the example above, a token "real" becomes null without any request having been sent. onCancelledResult guards against this with a null check; onPostExecute does not.

The camera bind errs in a milder way. It always writes the saved token back, even outside a store session when the bridge message brought no token and nothing was replaced. If something else renews the token while the bind is pending, the old value overwrites the new one. I want the rule to be that a request undoes what it did and nothing more.

I could patch each condition where it stands: add a null check here, a remembered boolean there. That would cure today's cases but keep the same bookkeeping in several places, which is how they came to disagree. Instead I give each request a small object, AccountSwitch, that performs the replacement and records it. Restoring then reads only its own record and never the store id. Seven scattered blocks become calls on one object.

Another option for the gateway is to restore in a finally clause inside doInBackground. That covers cancellation too, but it would not serve the camera path, whose answers arrive in callbacks, so the two would still differ. Keeping onCancelledResult and onPostExecute as the points of restoration also leaves the timing as it is now. Both simply call restore, and a second call does nothing because the record is cleared by the first.

Three kinds of replacement are needed. The check id request changes only the account name, and I keep it that way. The gateway call and the camera bind in a store session change account and token together. Outside a store session the bind still switches to the current user name, and to the message's token when one is given. So useTemporarySession returns whether a store session was active, and the bind uses that answer to choose its other branch. The store id is read once per switch, so the choice and the record cannot contradict each other.

For the value to return to, I keep getRealUserAccount for the account name rather than saving the previous name, because every present restore uses it. The bind callback already calls it without looking at the store id, so it should be usable after a session has ended, though that deserves a check in the session manager. The token is saved at the moment it is replaced, with a flag beside it, so a token that really was null before the switch is also put back correctly.

In the gateway task the switch happens in the background and the restore in a later hook, probably on another thread. The methods of the new object are therefore synchronized, which makes the saved token reliably visible to whoever restores it. This does not order two overlapping adds against each other. One part of the program creates its own handler and calls addDeviceByWire on it, so two requests could in principle overlap, and the second would then save the first one's temporary token. A shared counter could address that, but one answer that never arrives would block every later restore, so I leave that behaviour as it is.

The other duplicated piece is what happens on code 5019. The gateway takes the bound account from getMsg and the camera from getExtra, and then each runs its own copy of the same masking. I move the rules unchanged into maskBoundAccount. "13812345678" gives "138****5678" both before and after. For a valid email, the local part "user" becomes "u***r", "ab" becomes "a*", and a single character becomes "*". A null or empty account still passes through as it came.

With the masking gone from the camera callback, its chain of branches shrinks. Every branch there already sends the fail flag and the mac; only 5019 adds an account. One notifyAddResult call at the end says this directly. The log lines stay where they belong: a success line for 0, a failure line for any code other than 5018, 5019 and 5024. In the gateway path, success still only logs and sends nothing from onPostExecute. I do not touch that, since the result for the page probably comes from the check presenter there.

Nothing changes for callers in how the handler is constructed or used. addDeviceByWire keeps its signature, MacScanListener stays as it is for the scan UI, and the new class and helper are private. What can be noticed is the state of the cloud account after an add, and that is the purpose.

A test should cover the gateway add whose store id turns empty while the call runs, expecting the real account and "real" afterwards, and the same add being cancelled. It should cover the missing mac in a store session, expecting code 1 and an untouched token. For the check id request it should end the session before the answer and expect the real account back. For the bind it should change the token mid-request, once with a token in the message and once without, expecting the saved token in the first case and the renewed one in the second. Finally, 5019 with a phone number and with emails of one, two and more leading characters should give the same text on both paths.

@@ -85,9 +85,8 @@
         HyBirdLog.log("account is : " + veryAccount);
 
         // a temporary store session requests the check id with the temporary user name
-        if(!TextUtils.isEmpty( VirtualUserManager.getInstance().getTemporaryStoreId())){
-            CloudManager.getInstance().getAccountInfo().setAccount(VirtualUserManager.getInstance().getTemporaryUserName());
-        }
+        final AccountSwitch accountSwitch = new AccountSwitch();
+        accountSwitch.useTemporaryAccount();
         // The bind is started from this callback, so it runs only after the check id request
         // answers; a missing or empty check id still leads to a bind, with an empty id.
         CheckIdManager.requestCheckId(new ResponseCallback<GetCheckIdResultInfo>() {
@@ -97,11 +96,10 @@
                     CLGPDSetupMessage setupMessage = CheckIdManager.setupMessage;
 
                     HyBirdLog.log("getCheckId: " + getCheckIdResultInfo);
-                    // Undoes the account switch made before the request; bindWiredCameraByCheckId
-                    // then switches the account again for its own call.
-                    if(!TextUtils.isEmpty(VirtualUserManager.getInstance().getTemporaryStoreId())){
-                        CloudManager.getInstance().getAccountInfo().setAccount(VirtualUserManager.getInstance().getRealUserAccount());
-                    }
+                    // Undoes the account switch made before the request, even when the temporary
+                    // store session has ended meanwhile; bindWiredCameraByCheckId then switches
+                    // the account again for its own call.
+                    accountSwitch.restore();
                     if (getCheckIdResultInfo != null && getCheckIdResultInfo.getData() != null && !TextUtils.isEmpty(getCheckIdResultInfo.getData().getCheckId())) {
                                 bindWiredCameraByCheckId(getCheckIdResultInfo.getData().getCheckId(), userName, shortToken);
                         // The shared setup message is filled after the bind has been started, and
@@ -160,14 +158,9 @@
                 // form.
                 checkPresenter.setSrcId(macAddress);
 
-                // In a temporary store session the current short token is kept in the task's
-                // field, so it can be put back when the call ends or is cancelled.
-                if(!TextUtils.isEmpty(VirtualUserManager.getInstance().getTemporaryStoreId())){
-                    AccountInfo accountInfo = CloudManager.getInstance().getAccountInfo();
-                    shortToken = accountInfo.getShortToken();
-                    accountInfo.setShortToken(VirtualUserManager.getInstance().getTemporaryShortToken());
-                    CloudManager.getInstance().getAccountInfo().setAccount(VirtualUserManager.getInstance().getTemporaryUserName());
-                }
+                // In a temporary store session the call runs under the temporary account and
+                // short token, until it ends or is cancelled.
+                accountSwitch.useTemporarySession();
                 if (12 == deviceTypeCode) {
                     return IOTDeviceManager.getInstance().addDoorLock(macAddress, AppConfig.currentProduct.getAppKey());
                 } else {
@@ -176,26 +169,19 @@
             }
 
 
-            // Set only inside doInBackground during a temporary store session, and read by both
-            // the cancel and the post-execute restores.
-            private String shortToken;
+            // Filled only inside doInBackground during a temporary store session, and undone by
+            // both the cancel and the post-execute hooks.
+            private final AccountSwitch accountSwitch = new AccountSwitch();
 
             @Override
             protected void onCancelledResult(IOTHttpResponse result) {
-                // The null check skips the restore when no token was saved, as when the task
-                // stopped before the switch took place.
-                if(!TextUtils.isEmpty(VirtualUserManager.getInstance().getTemporaryStoreId()) && shortToken != null) {
-                    CloudManager.getInstance().getAccountInfo().setShortToken(shortToken);
-                    CloudManager.getInstance().getAccountInfo().setAccount(VirtualUserManager.getInstance().getRealUserAccount());
-                }
+                // does nothing when the task stopped before the switch took place
+                accountSwitch.restore();
             }
 
             @Override
             protected void onPostExecute(IOTHttpResponse result) {
-                if(!TextUtils.isEmpty(VirtualUserManager.getInstance().getTemporaryStoreId())) {
-                    CloudManager.getInstance().getAccountInfo().setShortToken(shortToken);
-                    CloudManager.getInstance().getAccountInfo().setAccount(VirtualUserManager.getInstance().getRealUserAccount());
-                }
+                accountSwitch.restore();
                 // A null result, which also covers a missing mac, or an empty code is reported to
                 // the page as code 1.
                 if (result == null || TextUtils.isEmpty(result.getCode())) {
@@ -212,26 +198,8 @@
                     // Code 5019 reports the account that already holds the device, masked before
                     // it reaches the page.
                     if (Integer.valueOf(result.getCode()) == 5019) {
-                        // mask the account the device is already bound to
-                        String uin = result.getMsg();
-                        // An 11-character value that is not an email keeps its first three and
-                        // last four characters, e.g. "13812345678" becomes "138****5678".
-                        if (!TextUtils.isEmpty(uin) && uin.length() == 11 && !UserPasswordUtils.isEmailValid(uin)) {
-                            uin = uin.substring(0, 3) + "****" + uin.substring(7);
-                        }
-
-                        if (!TextUtils.isEmpty(uin) && UserPasswordUtils.isEmailValid(uin)) {
-                            String[] uins = uin.split("@");
-                            if (uins[0].length() == 1) {
-                                uin = "*@" + uins[1];
-                            } else if (uins[0].length() == 2) {
-                                uin = uins[0].substring(0, 1) + "*@" + uins[1];
-                            } else {
-                                uin = uins[0].substring(0, 1) + "***" + uins[0].substring(uins[0].length() - 1, uins[0].length()) + "@" + uins[1];
-                            }
-                        }
                         // The masked account travels in the token slot of the result.
-                        notifyAddResult(Integer.valueOf(result.getCode()), mac, uin);
+                        notifyAddResult(returnValue, mac, maskBoundAccount(result.getMsg()));
                     } else {
                         notifyAddResult(Integer.valueOf(result.getCode()), mac, null);
                         HyBirdLog.log("添加失败， 错误码 ：" + result.getCode() + "\n" + result.getMsg());
@@ -282,20 +250,16 @@
         // it back to an empty string.
         ApiInvocationHandler.sessionClient.setRequestId(CLGPDSetupMessage.requestId);
 
-        // Read before either branch changes it, so the response can put back the token that was in
-        // use before this call.
-        final String savedShortToken = CloudManager.getInstance().getAccountInfo().getShortToken();
-        if(!TextUtils.isEmpty(VirtualUserManager.getInstance().getTemporaryStoreId())){
-            CloudManager.getInstance().getAccountInfo().setAccount(VirtualUserManager.getInstance().getTemporaryUserName());
-            CloudManager.getInstance().getAccountInfo().setShortToken(VirtualUserManager.getInstance().getTemporaryShortToken());
-        } else {
+        // Remembers what either branch replaces, so the response can put back just that.
+        final AccountSwitch accountSwitch = new AccountSwitch();
+        if (!accountSwitch.useTemporarySession()) {
             // Outside a temporary store session the account is still switched, to the current user
             // name, for the duration of the call.
-            CloudManager.getInstance().getAccountInfo().setAccount(VirtualUserManager.getInstance().getUsername());
+            accountSwitch.useAccount(VirtualUserManager.getInstance().getUsername());
             // The short token from the bridge message is used outside a temporary store session
             // when one is given.
             if (!TextUtils.isEmpty(shortToken)) {
-                CloudManager.getInstance().getAccountInfo().setShortToken(shortToken);
+                accountSwitch.useShortToken(shortToken);
             }
         }
 
@@ -303,10 +267,9 @@
         ApiManager.getInstance().getCloudApi().bindWiredCameraForUser(CountryCodeUtil.getCountryCode(), mac, userName, AppConfig.currentProduct.getAppKey(), locale, new ResponseCallback<BindWiredCameraInfoResult>() {
             @Override
             public void onResponse(BindWiredCameraInfoResult result) {
-                // The account is reset to the real user on every response. The saved token is
-                // restored on every response too.
-                CloudManager.getInstance().getAccountInfo().setAccount(VirtualUserManager.getInstance().getRealUserAccount());
-                CloudManager.getInstance().getAccountInfo().setShortToken(savedShortToken);
+                // The account is reset to the real user on every response. The short token is put
+                // back only when this call replaced it.
+                accountSwitch.restore();
                 // A null response clears the request id and is reported to the page as code 1.
                 if (result == null) {
                     HyBirdLog.log("BindWiredCameraInfo return value is null");
@@ -324,42 +287,15 @@
                 ApiInvocationHandler.sessionClient.setRequestId("");
                 int returnValue = result.getFailflag();
                 HyBirdLog.log("BindWiredCameraInfo return value is : " + returnValue + " , sData is " + result.getData());
-                // Success goes to the page as code 0, and codes 5018 and 5024 are passed on
-                // without an account.
                 if (returnValue == 0) {
                     HyBirdLog.log("BindWiredCameraInfo success!");
-                    notifyAddResult(result.getFailflag(), mac, null);
-                } else if(( returnValue== 5018)||( returnValue== 5024))
-                {
-                    notifyAddResult(result.getFailflag(), mac, null);
-                }
-                else {
-                    // The account for 5019 comes from the extra field and is masked with the same
-                    // phone and email rules as in the gateway path.
-                    if (result.getFailflag() == 5019) {
-                        // mask the account the device is already bound to
-                        String uin = result.getExtra();
-                        if (!TextUtils.isEmpty(uin) && uin.length() == 11 && !UserPasswordUtils.isEmailValid(uin)) {
-                            uin = uin.substring(0, 3) + "****" + uin.substring(7);
-                        }
-
-                        if (!TextUtils.isEmpty(uin) && UserPasswordUtils.isEmailValid(uin)) {
-                            String[] uins = uin.split("@");
-                            if (uins[0].length() == 1) {
-                                uin = "*@" + uins[1];
-                            } else if (uins[0].length() == 2) {
-                                uin = uins[0].substring(0, 1) + "*@" + uins[1];
-                            } else {
-                                uin = uins[0].substring(0, 1) + "***" + uins[0].substring(uins[0].length() - 1, uins[0].length()) + "@" + uins[1];
-                            }
-                        }
-
-                        notifyAddResult(result.getFailflag(), mac, uin);
-                    } else {
-                        HyBirdLog.log("添加失败， 错误码 ：" + result.getFailflag());
-                        notifyAddResult(result.getFailflag(), mac, null);
-                    }
-                }
+                } else if (returnValue != 5018 && returnValue != 5019 && returnValue != 5024) {
+                    HyBirdLog.log("添加失败， 错误码 ：" + returnValue);
+                }
+                // Every code goes to the page unchanged, 0 for success included. Only 5019 carries
+                // an account, which comes from the extra field here.
+                String boundAccount = returnValue == 5019 ? maskBoundAccount(result.getExtra()) : null;
+                notifyAddResult(returnValue, mac, boundAccount);
             }
         });
     }
@@ -376,6 +312,33 @@
         resultInfo.token = token;
 
         onResult(resultInfo);
+    }
+
+    /**
+     * Masks the account a device is already bound to, as reported with code 5019 by either path.
+     * An empty account, or one that is neither an email nor 11 characters long, is returned as is.
+     */
+    private static String maskBoundAccount(String account) {
+        String uin = account;
+        // An 11-character value that is not an email keeps its first three and last four
+        // characters, e.g. "13812345678" becomes "138****5678".
+        if (!TextUtils.isEmpty(uin) && uin.length() == 11 && !UserPasswordUtils.isEmailValid(uin)) {
+            uin = uin.substring(0, 3) + "****" + uin.substring(7);
+        }
+
+        // An email keeps its domain and at most the first and last character before the "@".
+        if (!TextUtils.isEmpty(uin) && UserPasswordUtils.isEmailValid(uin)) {
+            String[] uins = uin.split("@");
+            String name = uins[0];
+            if (name.length() == 1) {
+                uin = "*@" + uins[1];
+            } else if (name.length() == 2) {
+                uin = name.substring(0, 1) + "*@" + uins[1];
+            } else {
+                uin = name.substring(0, 1) + "***" + name.substring(name.length() - 1) + "@" + uins[1];
+            }
+        }
+        return uin;
     }
 
 
@@ -509,4 +472,72 @@
     public interface MacScanListener {
         void onMacScanned(String mac);
     }
+
+    /**
+     * The cloud account and short token that one add request runs under. It records what it
+     * replaced, so restore undoes exactly that, whether or not the temporary store session is
+     * still active by then. The methods are synchronized because a request may be started and
+     * finished on different threads.
+     */
+    private static class AccountSwitch {
+        private boolean accountReplaced;
+        private boolean shortTokenReplaced;
+        private String savedShortToken;
+
+        /**
+         * Switches the account name only; outside a temporary store session it changes nothing
+         * and returns false.
+         */
+        synchronized boolean useTemporaryAccount() {
+            if (TextUtils.isEmpty(VirtualUserManager.getInstance().getTemporaryStoreId())) {
+                return false;
+            }
+            useAccount(VirtualUserManager.getInstance().getTemporaryUserName());
+            return true;
+        }
+
+        /**
+         * Switches the account name and the short token; outside a temporary store session it
+         * changes nothing and returns false.
+         */
+        synchronized boolean useTemporarySession() {
+            if (!useTemporaryAccount()) {
+                return false;
+            }
+            useShortToken(VirtualUserManager.getInstance().getTemporaryShortToken());
+            return true;
+        }
+
+        synchronized void useAccount(String account) {
+            CloudManager.getInstance().getAccountInfo().setAccount(account);
+            accountReplaced = true;
+        }
+
+        synchronized void useShortToken(String shortToken) {
+            AccountInfo accountInfo = CloudManager.getInstance().getAccountInfo();
+            // only the token found first is the one to go back to
+            if (!shortTokenReplaced) {
+                savedShortToken = accountInfo.getShortToken();
+                shortTokenReplaced = true;
+            }
+            accountInfo.setShortToken(shortToken);
+        }
+
+        /**
+         * Puts back the real account and the saved token, each only if it was replaced; a second
+         * call does nothing.
+         */
+        synchronized void restore() {
+            AccountInfo accountInfo = CloudManager.getInstance().getAccountInfo();
+            if (accountReplaced) {
+                accountInfo.setAccount(VirtualUserManager.getInstance().getRealUserAccount());
+                accountReplaced = false;
+            }
+            if (shortTokenReplaced) {
+                accountInfo.setShortToken(savedShortToken);
+                savedShortToken = null;
+                shortTokenReplaced = false;
+            }
+        }
+    }
 }
